A one-key-home cancel cannot be sent again with a fresh stamp once it has been built. Its message bytes are fixed when `create` runs. Changing the stamp afterwards does nothing unless the caller knows to re-encode by hand. Worse, the recipient list is the caller's own list, so a re-encoded cancel would pick up anything the caller did to that list later, such as clearing it. A caller that retries a cancel should be able to give it a new stamp and get back a message ready to post. That message must still reach the recipients the cancel was created for. Stamps must not go backwards.

Today the builder fills a `OneKeyHomeInfo` with the sender, the recipients and the stamp. It takes `localSession` from the manager and calls `initTcpMessage` once. From then on, `sendMessage` holds bytes made from the object as it was at that moment. The comment inside `initTcpMessage` says so plainly: later changes to `data` or `localSession` need another call to reach `sendMessage`. The class header says the object is encoded "once". The callers follow that pattern. They call `create`, log the recipient count, and post `getSendMessage()` on the bus straight away. None of them touch the object again.

That is fine for a single attempt, but a cancel is the kind of message a caller may well want to send a second time. The first post may have gone out while the link was down, or a retry may be needed. The natural retry is to reuse the same cancel with a new stamp. Right now that takes two steps, `data.setStamp(...)` and then `initTcpMessage()`, and forgetting the second step silently posts the old bytes. The API also gives no hint that the second step exists.

There is a second, subtler problem that only shows up once re-encoding happens. `create` stores `to_ids` as the very list the caller passed, and the comment on `OneKeyHomeInfo` says so. With one encoding right after construction this never mattered. With a later re-encode, whatever the caller did to that list in between is serialized. A caller that reuses or clears its list after sending would make the retry go to nobody.

So the feature has two halves that serve one purpose: a reliable resend. The first half is a method on the request, which I'll call `restamp(long stamp)`. It sets the new stamp on `data`, runs `initTcpMessage` again, and returns the fresh `sendMessage`, so a caller can post the result directly. The second half is that `create` keeps its own copy of the recipients, so a later re-encode addresses the same people the cancel was built for.

I considered letting `getSendMessage` re-encode on every call. That would keep the bytes in step with `data` automatically. But it would make every existing caller pay for a JSON round trip and change when the bytes are produced, which is more than this needs. I also considered an overload of `create` that takes the old request. That would allocate a second request and make the caller juggle two objects for what is really the same cancel. A method on the instance fits how the object is already used: built once and then handed out through `getSendMessage`.

`restamp` leaves `localSession` alone on purpose. A resend belongs to the session the cancel was created in. Pulling the manager's current session again could attach the retry to a different call if one has started meanwhile. The sender and the recipients also stay untouched, so the only thing that changes in the encoded bytes is the stamp.

I want `restamp` to refuse a stamp earlier than the one already stored. Receivers probably order or de-duplicate one-key-home messages by stamp, so a resend with an older stamp could be read as stale or out of order. Throwing `IllegalArgumentException` makes that mistake visible at the call site rather than on the wire. An equal stamp is allowed: it simply re-encodes the same content, which is harmless and handy if a caller only wants fresh bytes. The check reads `data.getStamp()` before the new value is written, so the message text reports both numbers accurately.

For the copy in `create`, I use `new ArrayList<Long>(to_ids)` when the list is non-null and pass null through unchanged. A null `to_ids` today serializes however `JsonUtils` renders a null field, and I don't want to turn that into an empty array. That would change the payload for any caller that passes null. The explicit type argument matches the conservative style of the file, and `java.util.ArrayList` needs a new import next to `java.util.List`. `setTo_ids` keeps storing the reference it is given. It is public and someone may rely on that, so the comment on `OneKeyHomeInfo` is rewritten to say that `create` copies while the setter does not.

What callers see changes very little. `data.getTo_ids().size()` still returns the number of ids passed in, which is all the logging lines read. The encoded payload is identical, because an `ArrayList` holding the same ids serializes the same way as the caller's list. The `sub_type`, the `"data"` wrapping, the `type` string, the `TcpConstants.COMMON` channel and the `"requestonekeyhomecancel"` tag are all untouched, so nothing the server reads changes. The one difference a caller could notice: mutating its own list after `create` no longer changes what `data.getTo_ids()` returns.

Take `create(7, [3, 4], 1000)` as an example. The caller then clears its list and wants to retry at stamp 1500. Under the present lines, `data.setStamp(1500)` alone leaves `sendMessage` carrying stamp 1000. Adding `initTcpMessage()` produces stamp 1500, but `to_ids` is now `[]` because the cleared list is the stored one. Under the new lines, `restamp(1500)` returns a message whose data has `from_user_id` 7, `to_ids` [3, 4] and stamp 1500, and `getSendMessage()` returns that same object afterwards. Calling `restamp(900)` on it throws, and the exception message names 900 and 1500. Stamp, recipients and bytes all stay as they were.

The comments that become false need mending. The class header says the object is encoded once. It should say that it is encoded on creation and again on each restamp. The comment in `initTcpMessage` should point at `restamp` as the way to re-encode with a new stamp. The `OneKeyHomeInfo` comment about sharing the caller's list must describe the copy.

A test should pin down four things. After `restamp`, the bytes of `getSendMessage()` contain the new stamp, and the returned object is the one `getSendMessage()` gives. Clearing the original list after `create` leaves both `data.getTo_ids()` and the re-encoded payload with the original ids. A smaller stamp throws and leaves `sendMessage` unchanged. A null `to_ids` still builds without error. A test that compares bytes would be sensitive to `JsonUtils` field ordering, so it is safer to parse the outer object, read its `"data"` string, and check the stamp inside that string.

@@ -1,8 +1,9 @@
 /*
  * Builds the TCP message that cancels a one-key-home request. The create method fills a
  * OneKeyHomeInfo with the sender, the recipients and a stamp, and takes the session id from
- * R1VideoCallManager. It then encodes the whole object once into a TcpSendMessage through
- * initTcpMessage. toJsonStr wraps the serialized object under "data" next to sub_type 28.
+ * R1VideoCallManager. It then encodes the whole object into a TcpSendMessage through
+ * initTcpMessage. restamp gives the same cancel a newer stamp and encodes it again, so it can
+ * be posted once more. toJsonStr wraps the serialized object under "data" next to sub_type 28.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -16,6 +17,7 @@
 import com.evrovan.teemo.r1.utils.JsonUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +45,9 @@
         TcpOneKeyHomeCancelRequest tcpOneKeyHomeCancelRequest = new TcpOneKeyHomeCancelRequest();
         OneKeyHomeInfo oneKeyHomeInfo = new OneKeyHomeInfo();
         oneKeyHomeInfo.from_user_id = from_user_id;
-        oneKeyHomeInfo.to_ids = to_ids;
+        // Keep a copy of the recipients so that a later restamp still addresses the people this
+        // cancel was built for, whatever the caller does to its own list afterwards.
+        oneKeyHomeInfo.to_ids = to_ids == null ? null : new ArrayList<Long>(to_ids);
         oneKeyHomeInfo.stamp = stamp;
         tcpOneKeyHomeCancelRequest.data = oneKeyHomeInfo;
         // Unlike the request builder, this method takes no session id argument and always uses the
@@ -69,11 +73,30 @@
 
     public void initTcpMessage() {
         // The message bytes are fixed here. Later changes to data or localSession need another
-        // call to reach sendMessage.
+        // call to reach sendMessage; restamp does this for a new stamp.
         sendMessage = new TcpSendMessage(TcpConstants.COMMON, this.toJsonStr().getBytes(Charset.forName("utf-8")), "requestonekeyhomecancel");
     }
 
     public TcpSendMessage getSendMessage() {
+        return sendMessage;
+    }
+
+    /**
+     * Gives this cancel a new stamp and encodes it again, so the same cancel can be posted once
+     * more. The sender, the recipients and localSession stay as they were when the request was
+     * built, so the resend belongs to the same session as the first attempt.
+     *
+     * @param stamp the new stamp; it must not be earlier than the current one
+     * @return the freshly encoded message, the same object getSendMessage returns afterwards
+     * @throws IllegalArgumentException if stamp is earlier than the current stamp
+     */
+    public TcpSendMessage restamp(long stamp) {
+        long current = data.getStamp();
+        if (stamp < current) {
+            throw new IllegalArgumentException("stamp " + stamp + " is earlier than " + current);
+        }
+        data.setStamp(stamp);
+        initTcpMessage();
         return sendMessage;
     }
 
@@ -83,8 +106,8 @@
 
 
     /**
-     * The to_ids list is stored as the same reference the caller passed in. Changes the caller
-     * makes to that list before a later serialization therefore show up in it.
+     * create stores a copy of the caller's to_ids list, so later changes to the caller's list do
+     * not reach a re-encoded message. setTo_ids stores the reference it is given as it is.
      */
     public static class OneKeyHomeInfo extends BaseSeriableBean {
 
